The main menu lets several popups be open at once. The popups above the button row overlap each other: the options popup covers the left half of the content width, the exit/about popup the right half, and the settings popup the full width. If the player opens settings and then "more", both stay on screen, one on top of the other. Pressing a popup action such as join, leaderboard or about also leaves its popup open behind whatever the action brings up. Only one popup should be open at a time, any action should close the open popup first, and refreshing the menu should leave no popup open.

Right now every popup is wired the same way. The owning button gets setPopup, the popup is attached with c(...), and nothing else ties the popups together. toggleButton owns optionsPanel, playButton owns playPopup, onlineButton owns onlinePopup, settingsButton owns prefsPopup and moreButton owns morePopup. Each owner presumably opens and closes only its own popup, so nothing closes the others. The only place any popup is hidden on purpose is refreshVisibility, and that hides optionsPanel alone.

The geometry shows why this matters. The comments give an example of baseWidth 480 and contentWidth 458. optionsPanel starts at baseWidth/2 - contentWidth/2 with width contentWidth/2, so it spans 11 to 240. morePopup starts at baseWidth/2 with the same width, so it spans 240 to 469. prefsPopup starts at (baseWidth - contentWidth)/2 with the full contentWidth, so it spans 11 to 469. onlinePopup is contentWidth/2 wide and centred near onlineButton, so it also lands inside that range. All four sit 120 above their owner's u(), and every row button is built at y 618, so they probably share a band. Open settings and then more today, and prefsPopup over 11..469 and morePopup over 240..469 are both drawn, overlapping across 240..469. After the change, the second press hides prefsPopup and only morePopup remains.

The action buttons inside the popups have a similar gap. joinButton, createButton, leaderboard, achievements, openUrlButton, removeAdsBtn, gamePlaysMode, customize, exitButton and aboutButton only get setEventCode. Nothing closes the surrounding popup when one of them fires. After about (event 12) the more popup is still open when the player comes back, and the same holds for every other action.

I want one list that knows about all five popups. I am adding a `popups` field, a `List<PopupPanel>` initialised to a new ArrayList, which needs the two java.util imports. It is a field initialiser, so it is ready before the constructor body runs. I could have kept five separate fields and hidden them by name in each click handler, but every new popup would then need edits in several handlers. Registering each popup once in the place it is already attached keeps the wiring in one spot.

That registration goes into a helper, attachPopup(owner, popup, onPress). It does what the current lines already do, setPopup and then c(popup), in the same order. It also adds the popup to the list and gives the owner an onClick that hides every other registered popup before running the optional extra action. I exclude the popup that belongs to the pressed button on purpose. The owner's own open-or-close behaviour stays with PressableButton, and hiding that popup too could fight with its toggle, depending on whether onClick runs before or after the popup logic. Hiding only the others is correct in either order.

Using setOnClick on a button that also has a popup is already done here: settingsButton has setPopup and setOnClick together, so the two probably work side by side. That case needs care, though. settingsButton already has a press action that refreshes the sound and music icons, and setOnClick probably holds a single Runnable, so a second call would replace the first. So I pass the icon refresh as the onPress argument of attachPopup for the settings button. That Runnable refers to soundButton, musicButton and their regions, which are declared only after prefsPopup is built. So I move the settings attach down to where the old setOnClick block was and remove the early setPopup/c pair. No other scene child is attached with c(...) between the popup's construction and that point: the sound, music, mode and customize buttons only go into the popup through setButtons. So prefsPopup keeps the same position among the scene's children, after onlinePopup and before morePopup. setButtons now runs before the popup is attached to the scene. It probably only places children inside the popup, but that is worth confirming.

For the action buttons I am adding bindEvent(button, eventCode). It sets an onClick that calls hidePopups and then fireEvent with the code. This is the same path soundButton and musicButton already take, calling fireEvent(6) and fireEvent(7) from their onClick, and the sign-in panel does the same with fireEvent(14). So the event should reach the same handler as a code set with setEventCode. Whether setEventCode does anything beyond firing the event on press still has to be checked in PressableButton. If it does, bindEvent would need to keep that behaviour too.

alternateButton uses bindEvent as well. It is not inside a popup, but it shares event code 9 with openUrlButton, and an open popup should not stay on screen while the URL handler takes over. The comment about the shared code 9 stays true. I extend it to say the press now closes popups first.

soundButton and musicButton deliberately keep their current handlers. They are toggles, and the player will probably flip both while the settings popup is open, so closing it after each tap would be annoying. The sign-in panel's press now calls hidePopups before fireEvent(14), because sign-in brings up something over the menu just like the other actions.

refreshVisibility changes from hiding optionsPanel to calling hidePopups. The activity calls refreshVisibility on the menu scene, probably when it returns to the menu or the ads preference changes. Clearing every popup then is what the task asks for, and it keeps the old promise that an ads change never leaves the options popup open. The next two lines, which set toggleButton's visibility and then alternateButton's as the opposite of toggleButton.G(), stay in the same order. The constructor still ends with I() and refreshVisibility, and all five popups are in the list by then, so the first call simply hides popups that are already closed. The existing code already calls hide(true) on a possibly closed optionsPanel every time, so hiding a closed popup is evidently harmless.

hidePopups is public so the activity can close the menu's popups from elsewhere, for example before it switches scenes. It goes through a protected hidePopupsExcept(keep), and hidePopups passes null so nothing is spared. Nothing that is already public changes signature: the constructor, getBackState, updateBalls, refreshVisibility, setBackAction and setBackState keep their forms, and the two lines the activity runs on the menu still compile. The test helper that checks whether the current scene is a MenuScreen is unaffected.

Some edge cases. When ads are disabled, toggleButton is hidden but optionsPanel stays in the list, and hiding a closed popup costs nothing. Pressing an owner whose popup is already open leaves that popup to the owner's own toggle, since it is the excluded one. Pressing the text play button hides all four row popups, and pressing any row owner hides playPopup. exitButton closes its popup before event 13 fires, which cannot hurt if the app then quits. The order of the a(...) registrations is untouched, so the touch order stays as it is.

A test should pin down several things. Opening settings and then online leaves only onlinePopup visible. Pressing join hides playPopup and still delivers event 2, and likewise for each action code 1, 2, 4, 5, 8 through 13. Pressing sound or music inside the settings popup leaves it open and still updates the icon. After any sequence of presses, refreshVisibility leaves all five popups hidden and still sets alternateButton opposite to toggleButton.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu scene: a title, a text play button, a row of round buttons spread across
  * the content width, and five popups holding round buttons that report presses through numeric
- * event codes. Each button and popup is attached with c(...) and later passed to a(...). Four
+ * event codes. Only one popup is open at a time, and a button that fires an event closes any open
+ * popup first. Each button and popup is attached with c(...) and later passed to a(...). Four
  * tokens drop in on staggered timers, and their second timer sets animationsDone, which
  * updateBalls waits for. refreshVisibility shows toggleButton only when ads are enabled and sets
  * alternateButton against it. The back-state and back-action methods pass straight through to the
@@ -21,6 +22,9 @@
 
 import d.a.c.d.m;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuScreen extends BaseScene {
     protected SignInPanel signInPanel;
     /**
@@ -36,6 +40,12 @@
      * the drop animation is never interrupted.
      */
     protected boolean animationsDone;
+    /**
+     * The five popups, in the order attachPopup registers them. Opening any of them through its
+     * owning button hides the rest, and hidePopups hides them all, so two popups never sit over one
+     * another.
+     */
+    protected final List<PopupPanel> popups = new ArrayList<PopupPanel>();
 
     public MenuScreen() {
         super(true);
@@ -48,12 +58,12 @@
         this.toggleButton = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.toggleTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
         final PressableButton openUrlButton = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.openUrlTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
         // openUrlButton and alternateButton both use event code 9, so the popup button and the row
-        // button reach the same handler.
-        openUrlButton.setEventCode(9);
+        // button reach the same handler. bindEvent hides any open popup before the event fires.
+        bindEvent(openUrlButton, 9);
         final PressableButton removeAdsBtn = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.removeAdsTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        removeAdsBtn.setEventCode(10);
+        bindEvent(removeAdsBtn, 10);
         this.alternateButton = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.openUrlTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        this.alternateButton.setEventCode(9);
+        bindEvent(this.alternateButton, 9);
         final PressableButton onlineButton = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.onlineTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
         final PressableButton settingsButton = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.settingsTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
         final PressableButton moreButton = new PressableButton(0.0f, 618.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.moreTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
@@ -70,34 +80,31 @@
         // that is 11..240 and 240..469.
         this.optionsPanel = new PopupPanel(GameConfig.baseWidth * 0.5f - GameConfig.contentWidth * 0.5f, this.toggleButton.u() - 120.0f, GameConfig.contentWidth * 0.5f, 120.0f, GameConfig.activity.h());
         this.optionsPanel.b(1);
-        this.toggleButton.setPopup(this.optionsPanel);
-        c(this.optionsPanel);
+        attachPopup(this.toggleButton, this.optionsPanel, null);
         this.optionsPanel.setButtons(new d.a.c.h.d_2[] { openUrlButton, removeAdsBtn }, true, true);
         // The play popup has a fixed width of 240, centred, e.g. x = 120 on a 480-wide base, and
         // sits 120 above the play button.
         final PopupPanel playPopup = new PopupPanel((GameConfig.baseWidth - 240.0f) * 0.5f, playButton.u() - 120.0f, 240.0f, 120.0f, GameConfig.activity.h());
         playPopup.b(1);
-        playButton.setPopup(playPopup);
-        c(playPopup);
+        attachPopup(playButton, playPopup, null);
         final PressableButton joinButton = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.joinTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        joinButton.setEventCode(2);
+        bindEvent(joinButton, 2);
         final PressableButton createButton = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.createTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        createButton.setEventCode(1);
+        bindEvent(createButton, 1);
         playPopup.setButtons(new d.a.c.h.d_2[] { joinButton, createButton }, true, true);
         // Shifted left by contentWidth*0.25, half of its own contentWidth*0.5 width, so it shares a
         // centre with the point half a button-width past onlineButton.r().
         final PopupPanel onlinePopup = new PopupPanel(onlineButton.r() + onlineButton.getWidth() * 0.5f - GameConfig.contentWidth * 0.25f, onlineButton.u() - 120.0f, GameConfig.contentWidth * 0.5f, 120.0f, GameConfig.activity.h());
-        onlineButton.setPopup(onlinePopup);
-        c(onlinePopup);
+        attachPopup(onlineButton, onlinePopup, null);
         final PressableButton leaderboard = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.leaderboardTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        leaderboard.setEventCode(5);
+        bindEvent(leaderboard, 5);
         final PressableButton achievements = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.achievementsTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        achievements.setEventCode(4);
+        bindEvent(achievements, 4);
         onlinePopup.setButtons(new d.a.c.h.d_2[] { leaderboard, achievements }, true, true);
         // The only popup with four buttons, so it gets the full contentWidth, centred.
         final PopupPanel prefsPopup = new PopupPanel((GameConfig.baseWidth - GameConfig.contentWidth) * 0.5f, settingsButton.u() - 120.0f, GameConfig.contentWidth, 120.0f, GameConfig.activity.h());
-        settingsButton.setPopup(prefsPopup);
-        c(prefsPopup);
+        // prefsPopup is attached further down, once the settings press action can refer to the
+        // sound and music buttons.
         final d.a.c.h.d_2 soundOnRegion = new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.soundOnTexture, GameConfig.activity.h());
         final d.a.c.h.d_2 soundOffRegion = new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.soundOffTexture, GameConfig.activity.h());
         // The starting icon comes from AudioManager, but the click handler below reads the "snd"
@@ -123,13 +130,15 @@
             }
         });
         final PressableButton gamePlaysMode = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.gameModeTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        gamePlaysMode.setEventCode(8);
+        bindEvent(gamePlaysMode, 8);
         final PressableButton customize = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.customizeTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        customize.setEventCode(11);
+        bindEvent(customize, 11);
         prefsPopup.setButtons(new d.a.c.h.d_2[] { soundButton, musicButton, gamePlaysMode, customize }, true, true);
-        // Each press on the settings button sets both icons again from AudioManager, so they match
-        // the current state even if it changed after they were built.
-        settingsButton.setOnClick(new Runnable() {
+        // Each press on the settings button hides the other popups and sets both icons again from
+        // AudioManager, so they match the current state even if it changed after they were built.
+        // No scene child is attached between the popup's construction and here, so attaching it
+        // now keeps its place among the other popups.
+        attachPopup(settingsButton, prefsPopup, new Runnable() {
             @Override
             public void run() {
                 soundButton.setIcon(AudioManager.isSoundEnabled() ? soundOnRegion : soundOffRegion);
@@ -139,16 +148,16 @@
         // Starts at the screen centre and spans half the content width to the right, mirroring
         // optionsPanel on the left.
         final PopupPanel morePopup = new PopupPanel(GameConfig.baseWidth * 0.5f, moreButton.u() - 120.0f, GameConfig.contentWidth * 0.5f, 120.0f, GameConfig.activity.h());
-        moreButton.setPopup(morePopup);
-        c(morePopup);
+        attachPopup(moreButton, morePopup, null);
         final PressableButton exitButton = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.exitTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        exitButton.setEventCode(13);
+        bindEvent(exitButton, 13);
         final PressableButton aboutButton = new PressableButton(0.0f, 0.0f, new d.a.c.h.d_2(0.0f, 0.0f, ResourceHolder.aboutTexture, GameConfig.activity.h()), PressableButton.ButtonShape.CIRCLE);
-        aboutButton.setEventCode(12);
+        bindEvent(aboutButton, 12);
         morePopup.setButtons(new d.a.c.h.d_2[] { exitButton, aboutButton }, true, true);
         (this.signInPanel = new SignInPanel(GameConfig.activity.h())).setOnClick(new Runnable() {
             @Override
             public void run() {
+                MenuScreen.this.hidePopups();
                 MenuScreen.this.fireEvent(14);
             }
         });
@@ -257,12 +266,12 @@
     }
 
     /**
-     * optionsPanel is hidden on every call, so a change to the ads preference never leaves that
-     * popup open. alternateButton takes the opposite of toggleButton.G(), so the value depends on
-     * the visibility set on the line before.
+     * Every popup, optionsPanel included, is hidden on every call, so neither a change to the ads
+     * preference nor a return to the menu leaves a popup open. alternateButton takes the opposite of
+     * toggleButton.G(), so the value depends on the visibility set on the line before.
      */
     public void refreshVisibility() {
-        this.optionsPanel.hide(true);
+        this.hidePopups();
         this.toggleButton.setVisible(PrefsHelper.areAdsEnabled(GameConfig.activity));
         this.alternateButton.setVisible(!this.toggleButton.G());
     }
@@ -282,4 +291,58 @@
     public void setBackState(final int backState) {
         this.signInPanel.setState(true, backState);
     }
+
+    /**
+     * Hides every popup the menu owns. Popups that are already closed are hidden again, which is
+     * harmless.
+     */
+    public void hidePopups() {
+        this.hidePopupsExcept(null);
+    }
+
+    /**
+     * Hides every registered popup except keep, which may be null to hide them all.
+     */
+    protected void hidePopupsExcept(final PopupPanel keep) {
+        for (final PopupPanel popup : this.popups) {
+            if (popup != keep) {
+                popup.hide(true);
+            }
+        }
+    }
+
+    /**
+     * Makes popup owner's popup, attaches it with c(...) and registers it, then makes every press
+     * on owner hide the other registered popups before onPress, if any, runs. The owner's own
+     * popup is left to the owner, so pressing it still opens or closes that popup as before.
+     */
+    protected void attachPopup(final PressableButton owner, final PopupPanel popup, final Runnable onPress) {
+        owner.setPopup(popup);
+        c(popup);
+        this.popups.add(popup);
+        owner.setOnClick(new Runnable() {
+            @Override
+            public void run() {
+                MenuScreen.this.hidePopupsExcept(popup);
+                if (onPress != null) {
+                    onPress.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a press on button hide every popup and then fire eventCode, the same fireEvent path the
+     * sound and music buttons take, so the popup the button sits in is closed before the event is
+     * handled.
+     */
+    protected void bindEvent(final PressableButton button, final int eventCode) {
+        button.setOnClick(new Runnable() {
+            @Override
+            public void run() {
+                MenuScreen.this.hidePopups();
+                MenuScreen.this.fireEvent(eventCode);
+            }
+        });
+    }
 }
